Hotspot settings can only be launched on the info page. A screen that wants to send the user straight to changing the hotspot password has to leave them to find the way from there. Let callers, including Java ones, launch hotspot settings with the change-password page already showing. The page should simply be there on launch, without sliding in. Pressing back should slide to the info page, and pressing back again should close the screen. Recreating the activity must not stack a second password page. Existing launches must behave exactly as they do today.

Today the activity has a single entry point. When savedInstanceState is null, onCreate puts HotspotInfoFragment into fragmentContainer, whatever the intent says. The change-password page only slides in later, when the view model asks for it, as the header comment states. The launch intent carries one extra, "arg_device_item", so a caller has no way to say which page the user came for.

The smallest signal that fits is a second extra, a boolean that onCreate reads with a default of false. I name it "arg_open_change_password", in the style of the existing key, and write it as a literal in both places, because that is how "arg_device_item" is handled here. The comment next to the intent already warns that the key must match the one read in onCreate, and the new launch code needs the same warning for both keys. The header comment lists what the intent may contain, so it has to mention this extra too.

For the caller's side I prefer a separate companion function, startChangePassword, over another parameter on start. DeviceSettingHelper and ModuleImpl are Java classes that call HotspotSettingsActivity.start with a context and a DeviceItem. Java does not see Kotlin default arguments, so a third parameter would break both calls unless overloads were generated as well. A named function leaves start alone and reads better at the call site than a bare true. It needs @JvmStatic so that Java can call it directly on the activity class.

Inside onCreate I could replace the info page with the password page as the root fragment. Then the back stack would be empty, and the first back press would close the activity, because the header says that happens when the stack is empty. The user would never reach the info page. So I keep the info page transaction as it is and follow it with openFragment for HotspotChangePasswordFragment. Both transactions use commit, and pending commits run in the order they were made, so the info page is the root and the password page is one back stack entry above it.

The open animation is the awkward part. openFragment always passes slide_in_right and slide_out_left for the opening, which suits a user moving from one page to another. On launch there is no earlier page for the user to leave, so a slide inside the container would only compete with the activity's own transition. I give openFragment an animateEnter parameter that defaults to true and pass 0 for the first two animations when it is false, since setCustomAnimations treats 0 as no animation. The last two, slide_in_left and slide_out_right, stay in both cases, so going back looks the same however the password page was opened.

Take an intent that holds only "arg_device_item". The present code shows the info page with no back stack entry. With the new code, getBooleanExtra returns false, openFragment is not called, and the result is the same. Now take an intent that also holds "arg_open_change_password" set to true. The present code ignores it and shows the info page. The new code shows the password page with one back stack entry, so the first back press pops to the info page and the second one finishes the activity.

Recreation needs care, because the activity keeps its intent and the extra is still true after a rotation. The check therefore belongs inside the savedInstanceState == null block, next to the info page transaction. On recreation neither transaction runs, and the fragment manager restores its own fragments and back stack. If the user has already gone back to the info page, a rotation does not push the password page on them again.

One thing still has to be checked: whether the password page relies on data that the info page probably loads once its view exists, since that view may not be created before the first back press. A test should launch with and without the extra and assert a back stack count of 1 and 0 respectively. It should also recreate the activity in the first case and expect the count to stay at 1, then press back twice and expect the info page followed by a finished activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hotspot settings pages in one fragment container: the info page opens first, and the
  * change-password page slides in when the view model asks for it. The DeviceItem comes in as the
- * "arg_device_item" intent extra. Effects from the view model trigger navigation or toasts.
+ * "arg_device_item" intent extra. If the boolean extra "arg_open_change_password" is true, the
+ * change-password page is already open on top of the info page at launch. Effects from the view
+ * model trigger navigation or toasts.
  * Changes of the state's loading flag show or hide the loading view. Back presses pop the fragment
  * back stack and close the activity only when the stack is empty.
  */
@@ -55,19 +57,38 @@
                 context.startActivity(this)
             }
         }
+
+        /**
+         * Launches the settings with the change-password page already showing. The info page lies
+         * beneath it, so the first back press leads there.
+         */
+        @JvmStatic
+        fun startChangePassword(
+            context: Context = ActivityUtils.getTopActivity(),
+            deviceItem: DeviceItem,
+        ) {
+            // Both keys must match the ones read in onCreate.
+            with(
+                Intent(context, HotspotSettingsActivity::class.java)
+                    .putExtra("arg_device_item", deviceItem)
+                    .putExtra("arg_open_change_password", true)
+            ) {
+                context.startActivity(this)
+            }
+        }
     }
 
     /**
      * 打开子 Fragment（切换到 fragmentContainer）
-     * 动效：进右出左
+     * 动效：进右出左；animateEnter 为 false 时打开无动效，返回动效不变
      */
-    private fun openFragment(fragment: Fragment) {
+    private fun openFragment(fragment: Fragment, animateEnter: Boolean = true) {
         // The first two animations play when opening and the last two when the back stack is
-        // popped; addToBackStack lets the back callback undo this replace.
+        // popped; 0 means no animation. addToBackStack lets the back callback undo this replace.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
-                com.module.commonui.R.anim.slide_in_right,
-                com.module.commonui.R.anim.slide_out_left,
+                if (animateEnter) com.module.commonui.R.anim.slide_in_right else 0,
+                if (animateEnter) com.module.commonui.R.anim.slide_out_left else 0,
                 com.module.commonui.R.anim.slide_in_left,
                 com.module.commonui.R.anim.slide_out_right,
             )
@@ -140,6 +161,12 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, HotspotInfoFragment.newInstance())
                 .commit()
+
+            // Commits run in order, so the info page ends up beneath the change-password page and
+            // the first back press returns to it.
+            if (intent.getBooleanExtra("arg_open_change_password", false)) {
+                openFragment(HotspotChangePasswordFragment.newInstance(), animateEnter = false)
+            }
         }
 
         onBackPressedDispatcher.addCallback(this) {
